On Android 5.0 and later, asking which app is in front mostly gives our own package or the launcher, because the system no longer shows other apps' tasks to ordinary apps. The home-screen check rests on the same answer, so a usage tracker ends up watching the wrong thing. On those versions the answer should be the app that really came to the front last, whenever the user has granted usage access. Without that access, and on older systems, today's result should stay. Screens also need a way to tell that access is still missing.

getCurrentPkgName asks the ActivityManager for one running task and returns the package of that task's top activity. That was a sound way to find the app in front while any app holding the right permission could read the whole task list. Since API 21 the platform restricts getRunningTasks: an ordinary app gets its own tasks back and possibly a few harmless ones such as the launcher. The call still succeeds and still yields a package name, so nothing in the method shows that the answer has lost its meaning.

The header comment says isHome takes this package and checks it against the packages that answer the home intent. So the error spreads: if the restricted list happens to offer the launcher while some other app fills the screen, isHome says yes when the truth is no. If the list offers our own task while the user is on the launcher, it says no when the truth is yes. Both come from one lookup, so repairing getCurrentPkgName is enough and isHome needs no separate rule.

The platform's replacement is UsageStatsManager. Its queryEvents call returns the activity events of all apps in a time range, provided the user has granted usage access, and each move to the foreground carries a package name. The events arrive oldest first, so the last foreground event in the range names the app that came to the front most recently. I prefer this to the aggregated usage statistics and their last-used times, because the event states directly what I want to know.

I also consider the running process list, which this class already reads for process ids, and picking the process with foreground importance. I reject it: later Android versions limit that list to the caller's own processes as well, and importance can be raised by a foreground service with no screen at all. It would swap one unreliable source for another, whereas usage events are the supported route and are guarded by an explicit grant from the user.

The length of the range needs care. A short one is cheap, which matters because a tracker probably polls this method often, but it finds nothing when somebody reads in one app for half an hour. A long one always walks through many events. So I try three ranges in turn, one minute, one hour and one day, and stop at the first that contains a foreground event. Since every range ends at the present moment, the latest such event in a short range is also the latest in the longer ones, so widening never changes an answer that is already found.

Take a phone on Android 10 where com.example.browser came to the front twenty minutes ago and nothing has moved since. Under the present lines getRunningTasks(1) returns our own task or the launcher's, and that package is the result. Under the new lines the first range, 60000 milliseconds, holds no foreground event; the second, 3600000 milliseconds, holds the browser's, and com.example.browser comes back. If the user had pressed home ten seconds ago, the first range would already contain the launcher's event, and isHome would have the right package to compare.

Now take a device on Android 4.4, where SDK_INT is 19. The version check compares against LOLLIPOP, which is 21, so the usage lookup is never entered and the task lookup runs as it does now. The same task lookup also serves as the fallback on newer systems whenever the usage side gives null: access not granted, no service, or no foreground event within a day. Nobody who has not granted access therefore gets a worse answer than today, and null still means that no task came back either.

Move-to-background events are deliberately ignored. When the screen goes off, the app in front gets a background event but nothing replaces it, and the task lookup would also keep naming that app. Clearing the candidate on a background event would make the method fall through to the restricted task list just when the screen is dark. The question being answered is which app is on top, not whether somebody is looking at it, so keeping the last foreground package is right.

Since the fallback is silent, a screen has no means of knowing that the accurate path is closed. For that I add needsUsageAccess, which reads the app-ops mode for usage statistics for our own uid and package. It is false below API 21, where nothing has to be granted, and otherwise true unless the mode is exactly MODE_ALLOWED. A privileged build whose mode stays at the default would be told that access is needed even if it holds the permission; for a normally installed app that does not arise. Opening the settings page stays with the screen, which knows when to interrupt the user.

A few compatibility details matter. The usage lookup sits in a private method of its own marked with TargetApi, so the API 21 calls are kept apart from code that runs on old devices. The service is requested by the string usagestats, because the matching Context constant only appears in API 22. The project has to compile against API 21 or higher; I expect it does, but that must be checked. The manifest also has to declare the usage statistics permission, or the user will probably not find the app in the settings list at all.

The class promises no state between calls, and I keep that. Remembering the last known package would avoid the wider ranges, but it would go stale whenever access is revoked or the process restarts, and it would introduce threading questions that static helpers do not have today. The only new field is a constant array of range lengths. The statistics activity uses this class through startApp, which plays no part in finding the app in front.

Tests should pin the selection rule with a stubbed usage service. Two foreground events for different packages must give the later one, and a background event after them must not alter that. An empty first range followed by a filled second must give the package from the second. Empty ranges throughout must lead to the task lookup. For needsUsageAccess I would check an allowed mode, an ignored mode and an SDK level below 21, expecting false, true and false.

@@ -1,17 +1,26 @@
 /*
- * Static helpers over the Android package and activity managers, with no state kept between calls.
- * isHome joins two lookups: it takes the package of the most recent running task's top activity
- * and checks it against the packages whose activities answer the home intent. The other helpers
+ * Static helpers over the Android package, activity and usage managers, with no state kept
+ * between calls. isHome joins two lookups: it takes the package of the app in front and checks it
+ * against the packages whose activities answer the home intent. The app in front is read from the
+ * usage events on Lollipop and later, and from the most recent running task's top activity on
+ * older systems or when the usage events give nothing. needsUsageAccess tells whether the user
+ * still has to grant access to those events. The other helpers
  * launch a package's entry activity and find a running process id by name. Each call queries the
  * system afresh, so results follow installs and task changes.
  */
 package com.velmenia.utracker.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +29,11 @@
  * 应用工具类
  */
 public class AppUtil {
+
+	/**
+	 * 查询使用记录时依次回溯的时长（毫秒）：一分钟、一小时、一天
+	 */
+	private static final long[] USAGE_WINDOWS = {60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
 
 	/**
 	 * 判断当前前台的应用是否为桌面
@@ -102,9 +116,17 @@
 	 */
 	public static String getCurrentPkgName(Context context){
 		String pkgName = null;
+		// Since Lollipop the task list is restricted to the caller's own tasks and a few others,
+		// so the usage events are asked first there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			pkgName = getPkgNameFromUsage(context);
+		if(pkgName != null)
+			return pkgName;
+
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the single most recent task is requested; its top activity supplies the package,
-		// and null is returned when no task comes back.
+		// Older systems, and newer ones without usage access or recent events, end up here. Only
+		// the single most recent task is requested; its top activity supplies the package, and
+		// null is returned when no task comes back.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
 		if(tasks != null && tasks.size() > 0) {
 			ActivityManager.RunningTaskInfo info = tasks.get(0);
@@ -112,4 +134,47 @@
 		}
 		return pkgName;
 	}
+
+	/**
+	 * 判断是否还需要用户授予“查看使用情况”的权限
+	 * @param context
+	 * @return 系统版本低于5.0时始终返回false
+	 */
+	public static boolean needsUsageAccess(Context context){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return false;
+		AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				Process.myUid(), context.getPackageName());
+		return mode != AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * 从使用记录中获取最近一次进入前台的应用的包名
+	 * @param context
+	 * @return 未获授权或没有记录时返回null
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String getPkgNameFromUsage(Context context){
+		// The name is spelled out because Context.USAGE_STATS_SERVICE only exists since API 22.
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
+		if(usm == null)
+			return null;
+		long now = System.currentTimeMillis();
+		// The short window is cheap and usually enough; the wider ones cover an app that has
+		// stayed in front for a long time.
+		for(long window : USAGE_WINDOWS){
+			String latest = null;
+			UsageEvents events = usm.queryEvents(now - window, now);
+			UsageEvents.Event event = new UsageEvents.Event();
+			while(events != null && events.getNextEvent(event)){
+				// Events come oldest first, so the last match is the app in front.
+				if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+					latest = event.getPackageName();
+			}
+			if(latest != null)
+				return latest;
+		}
+		return null;
+	}
 }
